The speaking result screen colors the number of remaining exercises in its subtitle, but the number just completed, which is the main result, appears as plain title text. Make the completed count stand out in the same yellow, leaving the wording and the subtitle's look unchanged.

`renderResult` formats `response.doneNum` into the title and assigns the plain string to `titleTv`. Only the subtitle gets a `ForegroundColorSpan`, and only when `response.todoNum` is above zero. The learner's eye is therefore drawn to what is left rather than to what was achieved, and when nothing is left no number is emphasized at all.

The subtitle's span starts at a fixed offset of 2 and runs one character past the digits of the count. I don't want to copy that offset to the title, because it depends on the subtitle's own wording. Instead I search the formatted title for the digits of `doneNum` and color exactly those. Both texts can share a small helper that takes a start and a length, so the color and span flags live in one place. The subtitle keeps passing 2 and the digit count plus one, because changing its range would alter its present look.

The search can fail, for example if the title resource formats the number with localized digits while `toString()` gives ASCII ones. `indexOf` then returns -1, and passing that to `setSpan` would throw, so the helper returns the plain text for a negative start. If the title wording contained the same digits before the count, the first occurrence would be colored instead; the title resource still has to be checked for that, though it is probably a single-number sentence. A `doneNum` of 0 is colored like any other value.

Suppose the title formats to "Done 12 today" for a `doneNum` of 12. At present it has no span; with the new lines, characters 5 up to but not including 7 turn yellow. For a `todoNum` of 3, the subtitle span covers 2 up to but not including 4 both before and after. A test should pin down both ranges, the unchanged title wording, and the plain title when the digits are not found.

@@ -133,11 +133,13 @@
 
     private fun renderResult(response: ReportSpeakTrainingSessionResponse) {
         val titleTv: TextView = findViewById(R.id.titleTv)
-        titleTv.text = getString(R.string.speaking_exercise_result_title, response.doneNum)
+        val title = getString(R.string.speaking_exercise_result_title, response.doneNum)
+        val doneCount = response.doneNum.toString()
+        // Color the done count inside the title, wherever the wording places it
+        titleTv.text = highlight(title, title.indexOf(doneCount), doneCount.length)
         if (response.todoNum > 0) {
-            val tips = SpannableStringBuilder(getString(R.string.speaking_exercise_subtitle1, response.todoNum))
             // Color the todo count inside the subtitle
-            tips.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow)), 2, 2 + response.todoNum.toString().length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val tips = highlight(getString(R.string.speaking_exercise_subtitle1, response.todoNum), 2, response.todoNum.toString().length + 1)
             val subtitleTv: TextView = findViewById(R.id.subtitle)
             subtitleTv.text = tips
         } else {
@@ -145,4 +147,15 @@
             subtitleTv.text = getString(R.string.speaking_exercise_subtitle2)
         }
     }
+
+    /**
+     * Colors [length] characters of [text] from [start] on. A negative [start] means the count was
+     * not found in the text, which then stays plain.
+     */
+    private fun highlight(text: String, start: Int, length: Int): CharSequence {
+        if (start < 0) return text
+        val highlighted = SpannableStringBuilder(text)
+        highlighted.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow)), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
